The sleep options spinner treats its closed face and its open list the same way. The closed control draws the separator beside the chosen item, though there is nothing to separate there. In the open list, a group header counts as an ordinary choice, so a tap on its row outside the group text can select it. The closed control should show just the title of the current entry, and the open list should keep its separators but not let the user pick a header. Item rows must stay selectable, and existing callers must work unchanged.

The adapter overrides getView and nothing else that draws a row. A Spinner calls getView for its closed face and getDropDownView for each row of the open list, and BaseAdapter answers the second by calling the first. Both places therefore get the same picture: for an entity that is not checked, the separator is set to VISIBLE and the item text carries groupTitle. In the open list that is right. On the closed control it leaves a stray separator next to a single title.

The second gap is about selection. The comment at the binding step says that checked entries are group headers and the others are selectable items, but the class never tells the list so. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, which makes every position a valid choice. According to the header comment, taps on the group text go to SleepClickListener, and that covers the text only. A tap on the row beside the text, or a move with a keyboard, can still land on the header and make it the spinner's value.

For the first gap I override getDropDownView next to getView and let both use the same two helpers, one that finds or inflates the row and one that fills it. The only difference between the two forms is a flag that says whether the separator is wanted. Writing the binding twice would be easy to start with, but the header and item rules would then live in two places and could drift apart.

A different layout for the closed face, or two view types for headers and items, would also be natural ideas. I stay away from view types because a Spinner refuses an adapter that reports more than one of them on current target levels. A second layout would be a new resource to keep in step with item_sleep_spinner_drop_down, only to leave out one view. Hiding that view is enough.

For the second gap I use the hook that the platform already has. isEnabled returns the negation of isChecked for the position, and the Spinner's drop-down passes that answer on to its list, which then ignores taps on the row and skips it in keyboard movement. I return false from areAllItemsEnabled rather than computing it from the items. The list may read that answer once when the adapter is set, while isChecked belongs to an entity that may change later, so the cautious answer is the one that stays correct. If no entity is checked, every row still reports itself enabled.

Take an unchecked entity titled "On back" as an example. Today getView and getDropDownView both return a row with the separator VISIBLE and the text "On back". Afterwards getView returns the row with the separator GONE and the same text, while getDropDownView still returns it with the separator VISIBLE. isEnabled is true for that position before and after, so choosing it works as it does now.

Now take a checked entity titled "Position". The group text shows "Position" in both forms, because that branch does not consult the flag. What changes is isEnabled, which goes from true to false, so the open list no longer accepts the row as a choice. The listener on the group text is not touched. Disabling a position tells the list not to select it and does not disable the views inside the row, so a tap on the text itself still reaches SleepClickListener.

Recycling needs some care, since the closed face and the open list share one layout and one holder type. A row that was last filled without a separator could in principle be handed back for a list row. That is safe because the item branch assigns the separator's visibility explicitly on each bind instead of only hiding it when it is unwanted. The tag cast is as safe as before, since every row this adapter inflates gets the same ViewHolder. The row to return now comes from the holder's itemView, which is the inflated view, and so the non-null assertion at the end is no longer needed.

There are limits and side effects to be aware of. Disabling a header governs what the user can pick, and it does not move the spinner's starting selection. If the first entity is a header, the closed control still shows its title until something else is chosen. The closed control may become slightly smaller without the separator, depending on the layout, which is worth a look on a device. A list also leaves out its own dividers next to disabled rows, if the drop-down style has any. SleepCheckFragment only constructs the adapter from an activity and a list and assigns it to positionSpinner, so nothing has to change there.

A test should use a list with one checked and one unchecked entity. It should pin down that isEnabled is false for the first and true for the second, and that areAllItemsEnabled is false. For the unchecked one it should check that the separator is GONE from getView and VISIBLE from getDropDownView, with the same title in both. One more case should pass the view returned by getView back in as the convertView of getDropDownView and expect the separator to return, since that is where a forgotten visibility would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds the drop-down rows of a spinner from a list of BaseEntity. Every row comes from one
  * layout holding a group text, an item text and a separator, and the row's ViewHolder is kept in
- * the view's tag so a recycled row skips findViewById. For each position, getView shows one of two
- * forms, both filled from groupTitle: a checked entity shows the group text alone, and any other
- * entity shows the separator and the item text. Taps on the group text go to SleepClickListener.
+ * the view's tag so a recycled row skips findViewById. Every row is filled from groupTitle in one of
+ * two forms: a checked entity is a group header and shows the group text alone, and any other entity
+ * is an item and shows the item text. getView draws the closed spinner and leaves the separator out,
+ * while getDropDownView draws the open list and shows the separator with every item. Headers are
+ * disabled, so the user cannot pick them. Taps on the group text go to SleepClickListener.
  */
 package sleep
 
@@ -32,7 +34,35 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Group headers cannot be picked, so the list has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A checked entity is a group header, which the open list must not offer as a choice.
+     */
+    override fun isEnabled(position: Int): Boolean = !items[position].isChecked
+
+    /**
+     * The closed spinner shows a single entry, so there is nothing to separate it from.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val viewHolder = obtainHolder(convertView, parent)
+        bindRow(viewHolder, items[position], false)
+        return viewHolder.itemView
+    }
+
+    /**
+     * Rows of the open list show the separator with every item.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val viewHolder = obtainHolder(convertView, parent)
+        bindRow(viewHolder, items[position], true)
+        return viewHolder.itemView
+    }
+
+    private fun obtainHolder(convertView: View?, parent: ViewGroup?): ViewHolder {
         val viewHolder: ViewHolder
         var inflatedView: View? = convertView
         // A fresh row is inflated without attaching it to parent and gets its holder stored as the
@@ -45,8 +75,14 @@
         } else {
             viewHolder = inflatedView.tag as ViewHolder
         }
+        return viewHolder
+    }
 
-        val entity = items[position]
+    /**
+     * Sets the visibility of every view in the row, because a recycled row may have been filled
+     * in another form before. showSeparator matters for items only, headers never have one.
+     */
+    private fun bindRow(viewHolder: ViewHolder, entity: BaseEntity, showSeparator: Boolean) {
         // Checked entries are shown as group headers, the others as selectable items
         if (entity.isChecked) {
             viewHolder.groupView?.visibility = View.VISIBLE
@@ -62,14 +98,13 @@
             }
         } else {
             viewHolder.groupView?.visibility = View.GONE
-            viewHolder.separatorView?.visibility = View.VISIBLE
+            viewHolder.separatorView?.visibility =
+                if (showSeparator) View.VISIBLE else View.GONE
             viewHolder.itemTextView?.run {
                 visibility = View.VISIBLE
                 text = entity.groupTitle
             }
         }
-        // Non-null here, since the value is either the recycled view or the one just inflated.
-        return inflatedView!!
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
